Listeners of RouteModel cannot trust the model's state while a multi-field update is in progress. applyParams copies a Difficulty one setter at a time and notifies after each one. So onRangeChanged runs while length, lanes, priority and the profile still hold their old values. A listener that reads the model then acts on a half-applied configuration. Callers making several changes in a row have the same problem, and they also get a callback for every intermediate value.

Callers need a public runBatch that groups several changes. Listeners should hear about them only once the group ends, with each callback already seeing the final state. Only the final value of each setting should be reported. applyParams should behave this way too. Single setter calls made outside a group should notify exactly as they do today.

Today each setter in the model except setCursor writes its field and then loops over a fresh copy of the listener list, calling the matching callback. Delivery is always immediate and always tied to a single field.

applyParams is the place where this hurts. It calls setRange, setStartPosition, setLength, setPriority and setLanes in that order, then setFlat or setRamp depending on the duration. Every call notifies straight away, so the first callbacks see a model that is only partly updated. Take a freshly built model and a Difficulty with range 1 to 2, start position 0.5, length 3, priority 7, lanes 9, duration 0 and start value 10. When onRangeChanged(model, 1.0, 2.0) runs, getLength() still returns 5.0 and getLanes() still returns 15. The profile is still the ConstantProfile(this, 6E7) from the constructor, so getMinX() and the other bound getters report the old extent. A listener that reacts to the range change by rebuilding something from the model's bounds builds it from stale data. It then has to rebuild again when the later callbacks arrive.

The cure I want is to keep every state write where it is and only move the notifications. A batch counter records how many batches are open. While it is above zero, a setter stores its notification instead of delivering it. When the outermost batch closes, the stored notifications go out in one pass. I expose this as a public runBatch that takes a Runnable, so external callers can group their own changes the same way applyParams does. A Runnable fits better than a begin and end pair because the closing step sits in a finally block and cannot be forgotten.

The stored notifications are closures over the arguments each setter receives, so the callback arguments do not change. setRange still passes its own start and end, and setRamp still passes start, end and duration. Only the moment of delivery moves. To keep one code path, every setter goes through a private notifyListeners helper. The helper either delivers at once, looping over getListeners() exactly as the old loops did, or parks the closure when a batch is open. Outside a batch the behaviour is identical to the current loops, which keeps plain setter calls working as they do now.

I also coalesce by kind of change. The pending notifications live in a map keyed by a small private enum: range, start position, length, lanes, priority and profile. A second setLength inside one batch replaces the first notification instead of adding another. Without this, a batch would only delay the intermediate values, and listeners would still get callbacks describing states that no longer exist. With two setLength calls of 1 and then 2 inside one batch, today's code fires onLengthChanged twice. After the change it fires once, with 2.0, after both writes.

setFlat and setRamp share the profile kind because both replace the same object. Only the last profile installed in a batch is reported. If a batch calls setFlat(3) and then setRamp(1, 4, 100), listeners get one onRamp(model, 1.0, 4.0, 100L) and no onFlat. That matches what the model holds once the batch ends.

Order matters, because some listeners may depend on getting the range before the profile, as applyParams delivers today. I use a linked hash map from Guava's Maps, alongside the Lists helper the file already uses. Re-inserting an existing key replaces the value but keeps the key's original position. Kinds are therefore delivered in the order in which they first changed within the batch. For applyParams that order is range, start position, length, priority, lanes and then the profile, exactly as today. The callbacks keep their order and only their timing changes. With the example Difficulty, onRangeChanged(model, 1.0, 2.0) now runs when getLength() is already 3.0, getLanes() is 9 and the profile is a ConstantProfile at 10.

applyParams wraps its existing body in runBatch and leaves the sequence of setter calls untouched. This matters because setRange resets the current profile. The existing comment explains that the new profile is installed last so that reset cannot touch it. Since writes still happen in the same order inside the batch, that reasoning stays valid and the comment stays beside the calls it explains. The duration check, with flat for zero or less and a ramp otherwise, does not change either.

Flushing has a few details to get right. The flush copies the pending values into a list and clears the map before delivering anything. A listener that calls a setter during the flush then sees the counter at zero and is notified immediately, as it would be today. A listener that opens its own batch starts from an empty map and does not resend anything. For each stored event the flush calls getListeners() afresh, which copies the list. A listener registered during one callback therefore receives the later events of the same flush, just as a listener added between two setter calls does today.

Nesting is handled by the counter. An inner runBatch decrements it but does not flush. Only the outermost batch, when the counter returns to zero, delivers anything. A setter called inside a listener during flushing runs outside any batch, because the counter is already back at zero.

Exceptions need a decision. If the Runnable throws partway through, some fields have already been written. The finally block still closes the batch and flushes, so listeners learn about every change that actually happened instead of being left out of step with the model. If a listener itself throws during that flush, its exception replaces the original one. I accept that, because the alternative of dropping notifications for state that really changed is worse.

setCursor stays outside all of this. It notifies nobody today, and its comment says so, so it has nothing to batch. solveSegment, containsPoint, clearance and the getters do not notify and are unaffected. The class header comment has to change, though. It currently says applyParams gives one callback per field through the public setters, and it should now say those callbacks come only after every field is written. The comment on the listeners field about iterating a fresh copy remains accurate.

Tests should pin down several things. First, the example above: inside onRangeChanged during applyParams, getLength(), getLanes() and getMinX() must already reflect the new Difficulty. Second, the sequence of callbacks from applyParams must still be range, start position, length, priority, lanes, then flat or ramp. Third, setting the same field twice inside runBatch must give exactly one callback carrying the last value. Fourth, setFlat followed by setRamp in a batch must yield only onRamp. Fifth, a nested batch must deliver nothing until the outer one closes. Finally, a setter called outside any batch must still notify immediately. A throwing Runnable should also be checked: the notifications for changes already made must still arrive.

@@ -2,9 +2,11 @@
  * RouteModel keeps a rectangular extent, a range, a cursor and several scalar settings, and tells
  * registered observers about most changes. All bounds, range, spacing and timing queries are
  * delegated to a replaceable profile object: setFlat and setRamp swap it, setRange resets it and
- * setCursor stops it. applyParams copies a Difficulty into the model through the public setters,
- * so listeners receive one callback per field. solveSegment walks the shared SampleTable using the
- * static state of InterpolationSearch.
+ * setCursor stops it. Changes made inside runBatch are reported only once the outermost batch ends,
+ * keeping the last notification of each kind. applyParams copies a Difficulty into the model
+ * through the public setters inside one batch, so listeners receive one callback per field and
+ * every callback already sees the whole Difficulty applied. solveSegment walks the shared
+ * SampleTable using the static state of InterpolationSearch.
  */
 package app.curve17;
 
@@ -14,8 +16,11 @@
 import lib.base.core.math.MathUtil;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import app.pathing.ConstantProfile;
 import app.pathing.BlockPos;
@@ -61,6 +66,23 @@
 	 * at once.
 	 */
 	private Shape2 profile;
+	/**
+	 * Number of runBatch calls currently open; notifications are held back while it is above zero.
+	 */
+	private int batchDepth;
+	/**
+	 * Held-back notifications keyed by the kind of change. Re-inserting a kind replaces its
+	 * notification but keeps its place, so kinds are delivered in the order they first changed.
+	 */
+	private final Map<Change, Consumer<Observer>> pending;
+
+	/**
+	 * Kinds of notification that a batch coalesces. setFlat and setRamp share one kind because
+	 * both replace the profile, so only the profile installed last is reported.
+	 */
+	private enum Change {
+		RANGE, START_POSITION, LENGTH, LANES, PRIORITY, PROFILE
+	}
 
 	public static final Difficulty DEFAULT_PARAMS;
 
@@ -72,6 +94,7 @@
 
 	public RouteModel() {
 		this.listeners = Lists.newArrayList();
+		this.pending = Maps.newLinkedHashMap();
 		this.startPosition = 0.2;
 		this.length = 5.0;
 		this.lanes = 15;
@@ -157,9 +180,7 @@
 		this.rangeStart = start;
 		this.rangeEnd = end;
 		this.profile.reset();
-		for (final Observer listener : this.getListeners()) {
-			listener.onRangeChanged(this, start, end);
-		}
+		this.notifyListeners(Change.RANGE, listener -> listener.onRangeChanged(this, start, end));
 	}
 
 	public double getSpacing() {
@@ -176,17 +197,13 @@
 
 	public void setFlat(final double speed) {
 		this.profile = new ConstantProfile(this, speed);
-		for (final Observer listener : this.getListeners()) {
-			listener.onFlat(this, speed);
-		}
+		this.notifyListeners(Change.PROFILE, listener -> listener.onFlat(this, speed));
 	}
 
 	public void setRamp(final double start, final double end, final long duration) {
 		// Equal endpoints produce a constant profile at end, but listeners are still told onRamp.
 		this.profile = (start != end) ? new EasedSegment(this, start, end, duration, null) : new ConstantProfile(this, end);
-		for (final Observer listener : this.getListeners()) {
-			listener.onRamp(this, start, end, duration);
-		}
+		this.notifyListeners(Change.PROFILE, listener -> listener.onRamp(this, start, end, duration));
 	}
 
 	public List<Observer> getListeners() {
@@ -195,6 +212,54 @@
 
 	public void addListener(final Observer listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Runs the given changes with notifications held back, then delivers them once the outermost
+	 * batch ends. Only the last notification of each kind is kept, and kinds are delivered in the
+	 * order they first changed, so every callback already sees the final state of the model. If
+	 * the changes throw, the notifications for what was already changed are still delivered.
+	 */
+	public void runBatch(final Runnable changes) {
+		this.batchDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			this.batchDepth--;
+			if (this.batchDepth == 0) {
+				this.flushPending();
+			}
+		}
+	}
+
+	public boolean isBatching() {
+		return this.batchDepth > 0;
+	}
+
+	private void notifyListeners(final Change kind, final Consumer<Observer> event) {
+		if (this.batchDepth > 0) {
+			this.pending.put(kind, event);
+			return;
+		}
+		for (final Observer listener : this.getListeners()) {
+			event.accept(listener);
+		}
+	}
+
+	private void flushPending() {
+		if (this.pending.isEmpty()) {
+			return;
+		}
+		// Cleared before delivery, so a listener that changes the model or opens its own batch
+		// starts from an empty set of pending notifications.
+		final List<Consumer<Observer>> events = Lists.newArrayList(this.pending.values());
+		this.pending.clear();
+		for (final Consumer<Observer> event : events) {
+			for (final Observer listener : this.getListeners()) {
+				event.accept(listener);
+			}
+		}
 	}
 
 	public void setCursor(final int cursor) {
@@ -213,9 +278,7 @@
 
 	public void setLength(final double length) {
 		this.length = length;
-		for (final Observer listener : this.getListeners()) {
-			listener.onLengthChanged(this, length);
-		}
+		this.notifyListeners(Change.LENGTH, listener -> listener.onLengthChanged(this, length));
 	}
 
 	public double getStartPosition() {
@@ -224,9 +287,7 @@
 
 	public void setStartPosition(final double startPosition) {
 		this.startPosition = startPosition;
-		for (final Observer listener : this.getListeners()) {
-			listener.onStartChanged(this, startPosition);
-		}
+		this.notifyListeners(Change.START_POSITION, listener -> listener.onStartChanged(this, startPosition));
 	}
 
 	public double getOffset() {
@@ -239,9 +300,7 @@
 
 	public void setLanes(final int lanes) {
 		this.lanes = lanes;
-		for (final Observer listener : this.getListeners()) {
-			listener.onLanesChanged(this, lanes);
-		}
+		this.notifyListeners(Change.LANES, listener -> listener.onLanesChanged(this, lanes));
 	}
 
 	public int getPriority() {
@@ -250,9 +309,7 @@
 
 	public void setPriority(final int priority) {
 		this.priority = priority;
-		for (final Observer listener : this.getListeners()) {
-			listener.onPriorityChanged(this, priority);
-		}
+		this.notifyListeners(Change.PRIORITY, listener -> listener.onPriorityChanged(this, priority));
 	}
 
 	public void normalizeProfile() {
@@ -264,20 +321,24 @@
 	}
 
 	public void applyParams(final Difficulty params) {
-		// The range is set first because setRange resets the current profile; the new profile is
-		// installed last, so that reset cannot touch it.
-		this.setRange(params.getRangeStart(), params.getRangeEnd());
-		this.setStartPosition(params.getStartPosition());
-		this.setLength(params.getLength());
-		this.setPriority(params.getPriority());
-		this.setLanes(params.getLanes());
-		// A duration of zero or less means no ramp, and the start value is held flat.
-		if (params.getDuration() <= 0L) {
-			this.setFlat(params.getStartValue());
-		}
-		else {
-			this.setRamp(params.getStartValue(), params.getEndValue(), params.getDuration());
-		}
+		// All fields are written inside one batch, so every listener callback runs after the whole
+		// Difficulty has been copied and sees the final state rather than a half-applied one.
+		this.runBatch(() -> {
+			// The range is set first because setRange resets the current profile; the new profile
+			// is installed last, so that reset cannot touch it.
+			this.setRange(params.getRangeStart(), params.getRangeEnd());
+			this.setStartPosition(params.getStartPosition());
+			this.setLength(params.getLength());
+			this.setPriority(params.getPriority());
+			this.setLanes(params.getLanes());
+			// A duration of zero or less means no ramp, and the start value is held flat.
+			if (params.getDuration() <= 0L) {
+				this.setFlat(params.getStartValue());
+			}
+			else {
+				this.setRamp(params.getStartValue(), params.getEndValue(), params.getDuration());
+			}
+		});
 	}
 
 	public static int cursorOf(RouteModel model) {
